The vertical scale beside the histogram works out its tick spacing once, from the first non-zero height it sees, and never again. If the chart is resized later (rotation, a parent re-layout, the view being reused at a different size), the axis and ticks keep their old positions and no longer match the bars. The scale is also fixed at exactly three ticks. Please make the scale follow the view's current size whenever it changes, and let callers choose how many evenly spaced ticks to draw. Three ticks should stay the default so existing charts look the same.

Right now `onDraw` checks `height == 0`. Only in that case does it read `getHeight()` and compute `scaleSpace` as the height minus two text sizes, divided by three. After the first non-zero height is stored, that branch never runs again. Every later draw reuses the cached `height` and `scaleSpace`, both for the vertical axis line, which runs from 0 to `height`, and for the three ticks at `height - scaleSpace`, `height - scaleSpace * 2` and `height - scaleSpace * 3`. The header comment says this openly: the spacing is fixed from the first non-zero height.

So the scale is only right for the first size it is laid out at. Take a view first laid out at 300 pixels with a text size of 22. The spacing is (300 - 44) / 3 = 85 and the ticks sit at 215, 130 and 45. If the view later becomes 600 tall, the present code still draws the axis from 0 to 300 and the ticks at 215, 130 and 45. The scale then covers only the upper half of a chart whose bars presumably now use the full height. Any size change after the first draw produces this mismatch.

The cause is the lazy caching in `onDraw` itself. The natural fix is to stop caching inside the draw pass and recompute whenever the platform reports a size change. `View.onSizeChanged` is the hook for that. It is called with the new height before the first draw after layout, and again on every later resize. Storing `h` there and recomputing the spacing means the first draw looks exactly as it does today, and every later draw uses the current size. I prefer this to calling `getHeight()` on every draw. The spacing only changes with the size, and `onSizeChanged` is where that fact is delivered.

The second gap is the hard-coded three ticks. The drawing code repeats the same drawLine/drawText pair three times with multipliers 1, 2 and 3, and the spacing formula divides by a literal 3. Both depend on the same count, so I make that count a field, `scaleCount`, defaulting to a `DEFAULT_SCALE_COUNT` of 3. The three repeated pairs collapse into a loop from 1 to `scaleCount`. Each iteration computes `y = height - scaleSpace * i`, draws the tick from x 0 to 8 at `y`, and draws the label `scaleUnit * i` at x 10 with baseline `y + textSize / 2`. That is the same geometry and the same line-then-text order the three copies use now.

The spacing formula generalises directly to `(height - textPaint.getTextSize() * 2) / scaleCount`, still truncated to an int. With three ticks it is the same expression as today, so existing histograms render identically. With four ticks at height 300 and text size 22 the spacing is 256 / 4 = 64, giving ticks at 236, 172, 108 and 44 labelled unit, 2 × unit, 3 × unit and 4 × unit. The top tick always lands at about two text heights below the top edge. The bottom tick sits one spacing above the base, as it does now. I put the calculation in a small private method, `updateScaleSpace`, because both the size callback and the new setter need it.

Edge cases need a little care. If the view is shorter than two text heights, the formula goes negative, and today that pushes every tick below the bottom edge. I clamp the spacing at zero, so the ticks collapse onto the base instead of landing at nonsensical positions. Before the first layout `height` is still 0, so the setter can call `updateScaleSpace` safely; it produces 0 and is overwritten once `onSizeChanged` arrives. A tick count below one makes no sense and would divide by zero, so the setter raises anything below one to one.

`setScaleCount` recomputes the spacing and calls `invalidate()`. Changing the count only matters visually, and unlike the label values nothing else needs to be batched with it. `setScaleUnit` stays as it is. It only stores the value, and its comment leaves invalidation to the caller. `Histogram.setData` calls `scaleView.setScaleUnit(data.scaleUnit)` and already relies on that, so I do not change a contract it depends on. A matching `getScaleCount` lets a caller read the count back.

Nothing outside the view has to change. The histogram keeps finding the view by id and passing its unit. It gets three ticks unless it asks for more. The fields `height` and `scaleSpace` keep their names and meaning. `height` is now simply kept current, not frozen. The class header comment has to be rewritten, since it currently promises three ticks and a fixed spacing. The worked example comment in `onDraw` moves next to the formula and keeps its numbers, which are still correct for the default count.

A test should pin down the default geometry first. For a 300-pixel view with text size 22, the tick positions must still be 215, 130 and 45, labelled 1, 2 and 3 times the unit. A size change from 300 to 600 must move them to 415, 230 and 45, with spacing (600 - 44) / 3 truncated to 185, and the axis must reach 600. A count of four must produce four labelled ticks at the spacing above. A count of zero must behave like one, and a view shorter than 44 pixels must yield zero spacing, not negative positions.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical axis with three equally spaced ticks, labelled scaleUnit, 2 * scaleUnit and 3 *
- * scaleUnit from the bottom up. The spacing is fixed from the first non-zero height.
+ * Draws a vertical axis with scaleCount equally spaced ticks (three by default), labelled scaleUnit,
+ * 2 * scaleUnit and so on up to scaleCount * scaleUnit from the bottom up. The spacing is recomputed
+ * whenever the view's size or the tick count changes.
  */
 package com.welmenix.finance.views.chart;
 
@@ -19,12 +20,18 @@
 	 */
 	private int textSize = 22;
 
+	/**
+	 * Number of ticks drawn when no other count has been set.
+	 */
+	private static final int DEFAULT_SCALE_COUNT = 3;
+
 	private Paint textPaint;
 	private Paint linePaint;
 
 	private int height;
 	private int scaleSpace;// 刻度线之间的间距
 	private int scaleUnit = 0;
+	private int scaleCount = DEFAULT_SCALE_COUNT;
 
 	public ScaleView(Context context) {
 		super(context);
@@ -59,31 +66,34 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		height = h;
+		updateScaleSpace();
+	}
+
+	/**
+	 * Reserves two text heights above the top tick and spreads the rest evenly, so the bottom tick
+	 * sits one spacing above the base. A view too short for the text gets a spacing of zero.
+	 */
+	private void updateScaleSpace() {
+		// With height 300, a text size of 22 and three ticks, the spacing is (300 - 44) / 3 = 85,
+		// so the ticks sit at y 215, 130 and 45.
+		scaleSpace = Math.max(0,
+				(int) ((height - textPaint.getTextSize() * 2) / scaleCount));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (height == 0) {
-			height = getHeight();
-			// With height 300 and a text size of 22, the spacing is (300 - 44) / 3 = 85, so the
-			// ticks sit at y 215, 130 and 45.
-			scaleSpace = (int) ((height - textPaint.getTextSize() * 2) / 3);
-		}
-
 		canvas.drawLine(0, 0, 0, height, linePaint);
-		canvas.drawLine(0, height - scaleSpace, 8, height - scaleSpace, linePaint);
 
 		// Adding textSize / 2 to the baseline roughly centres the label on its tick.
-		canvas.drawText("" + scaleUnit, 10, height - scaleSpace + textSize / 2, textPaint);
-		canvas.drawLine(0, height - scaleSpace * 2, 8, height
-				- scaleSpace * 2, linePaint);
-
-		canvas.drawText("" + scaleUnit * 2, 10,
-				height - scaleSpace * 2 + textSize / 2, textPaint);
-
-		canvas.drawLine(0, height - scaleSpace * 3, 8, height
-				- scaleSpace * 3, linePaint);
-
-		canvas.drawText("" + scaleUnit * 3, 10,
-				height - scaleSpace * 3 + textSize / 2, textPaint);
+		for (int i = 1; i <= scaleCount; i++) {
+			int y = height - scaleSpace * i;
+			canvas.drawLine(0, y, 8, y, linePaint);
+			canvas.drawText("" + scaleUnit * i, 10, y + textSize / 2, textPaint);
+		}
 	}
 
 	/**
@@ -93,4 +103,18 @@
 	public void setScaleUnit(int scaleUnit) {
 		this.scaleUnit = scaleUnit;
 	}
+
+	/**
+	 * Sets how many ticks are drawn, labelled scaleUnit up to scaleCount * scaleUnit. Values below
+	 * one are treated as one. The spacing is recomputed and the view redrawn.
+	 */
+	public void setScaleCount(int scaleCount) {
+		this.scaleCount = Math.max(1, scaleCount);
+		updateScaleSpace();
+		invalidate();
+	}
+
+	public int getScaleCount() {
+		return scaleCount;
+	}
 }
